The customer notes screen handles a page from the local cache and a page from the server with two separate copies of the same work: enabling pull-to-load, filling or extending the list, saving the raw result, then choosing the list or the empty view and stopping the indicators. Any fix to one copy has to be repeated in the other, and the two are already worded differently enough to hide which differences are deliberate. Give that work one home, so that only the real differences between the two sources remain. What users see and what is cached must stay the same.

A page of KhsbVo entries reaches this screen by two routes. loadLocalData parses a cached string, and the server callback receives an already parsed KhsbServierData. From that point both do the same job: they set pull-to-load from isHasNext, create the adapter if there is none, otherwise replace or extend dataList, and call saveData with the raw result and currentPage. The steps are written out in full in both places, and within each place saveData appears three times, once per branch.

The endings are duplicated too. loadLocalData closes by hiding the progress, choosing between listView and emptyView, stopping both indicators and clearing refreshing. bindViewCallback does all of that for the server route and also stamps the refresh time. The visibility test is even written in opposite senses, one asking whether dataList has entries and the other whether it is null or empty, so it takes a careful read to see that they agree.

The cost is in maintenance rather than in a wrong result today. If someone changes how a page is appended, or what gets cached, and does it only in the callback, a page read from the cache starts to behave differently from the same page fetched fresh. That kind of fault shows up only on a second visit, when the cache is warm, and is easy to miss.

Before merging them I need to separate the real differences from the accidental ones. I find three that matter. The cached route replaces the list when refreshing is set, while the server route decides by its clear argument. The server route returns early on a null or empty data list, while the cached route does not check. And only the server route stamps the refresh time. Apart from the point at which the progress is hidden and the callback's extra branch for a null response, everything else in the two blocks is the same sequence with different wording and line breaks.

So the shared part becomes showKhsbPage, taking the response and a boolean that says whether the page replaces what is shown. loadLocalData passes refreshing and the callback passes clear. I prefer an argument over letting the method read refreshing itself, because the two flags are not interchangeable: a request can be made with clear set while no pull-to-refresh is running, and reading the field would then append where the callback replaces.

The other route I consider is to have loadLocalData build a response and feed it through the callback's own code. That would pull the cached page through the empty-data early return and the refresh-time stamp. A cached page would then claim to be freshly updated, which is a visible change and not what I want. Sharing only the common middle and the common end keeps those two differences where they belong.

Inside showKhsbPage the three saveData calls collapse into one after the branches, since every branch ends with it using the same arguments. The order matters in the replace branch: clearCache has to run before saveData, because saveData never overwrites an existing row for the same customer and page. With the single call placed after the whole if chain, clearing still comes first.

One detail is worth preserving on purpose. When adapter is null, neither present copy clears the cache, even if the caller asks for a replacement. The first page shown is just set and saved. I keep the adapter check ahead of the replace check so that this holds, and say so in the method's comment, because it looks like an oversight otherwise. Whether a first load ought to clear older pages is a separate question.

Take a list showing 10 entries from page 1, with page 2 stored in the cache and holding 10 more, refreshing false and currentPage at 2. At present loadLocalData reaches the innermost else, calls addAll, notifies the adapter and calls saveData for page 2, which finds the row and writes nothing. Afterwards showKhsbPage gets false, takes its last branch, does the same addAll and notification, and makes the same saveData call. Both ways the list holds 20 entries and the cache is unchanged.

Now take a server result with clear true, an adapter already in place showing 30 entries, and 10 new entries with currentPage at 1. At present the callback points dataList at the 10 new ones, hands them to the adapter, clears the customer's cached pages and saves page 1. With showKhsbPage receiving true, the middle branch does the first three steps and the common call saves page 1. The result is 10 entries shown and one cached page in both cases.

The ending becomes finishPageLoad, called directly by loadLocalData and through bindViewCallback for the server. bindViewCallback is protected, so I keep its name and signature, and it remains the finish that adds the refresh time. The call in loadLocalData stays after the catch block, so a cached string that fails to parse still releases the progress dialog and both indicators. An exception from showKhsbPage itself lands in that same catch, as it does when the steps are inline.

There is a small shift of order to be honest about. The cached route currently hides the progress before setting the visibilities, and the server route does it afterwards; a shared method has to pick one, and I take the server's. Likewise refreshing is now cleared just before the refresh time is stamped rather than just after. All of this happens within one uninterrupted call, so I expect nothing on screen to differ.

The callback also has a branch for a null response with no adapter, which hides the list and shows the empty view. It is followed straight away by bindViewCallback, which sets both visibilities from dataList regardless. The branch therefore never decides the outcome, and leaving it would keep a third copy of the visibility choice alive. I drop it, and a null response simply falls through to the common finish. The comments on the class and on refreshing describe who does what, so they need to name the shared methods too.

For tests, the activity is already built through Robolectric with an intent, so that is the natural place to pin this down. The useful cases are a cached page opening the list, a cached second page being appended, a clearing server result replacing the list and leaving only its own page cached, and unparseable cached text ending with the empty view. I would also check that a cached page leaves the refresh time alone, since that is the difference a later tidy-up is most likely to erase.

@@ -3,8 +3,8 @@
  * page from the KhsbDao cache when it is there and from the server otherwise. currentPage is
  * shared state: setupDefaults, onLoadMore and requestServerData raise it before a lookup or
  * request, and lower or restore it when that page is not obtained. loadLocalData and the server
- * callback both fill the same dataList and adapter and save the raw result for each page. Both
- * finish by choosing the list or the empty view and stopping the pull indicators. A
+ * callback both pass a page to showKhsbPage, which fills dataList and adapter and saves the raw
+ * result, and end in finishPageLoad, which picks the list or empty view and stops the pulls. A
  * pull-to-refresh, or an OK result from KhsbAddActivity, wipes the customer's cache and reloads
  * page 1 from the server.
  */
@@ -60,7 +60,7 @@
     private List<KhsbVo> dataList;
     /**
      * Set while a pull-to-refresh is running, so a second pull is ignored and loadLocalData
-     * replaces the list instead of appending. Both result paths clear it when they finish.
+     * replaces the list instead of appending. finishPageLoad clears it for both result paths.
      */
     private boolean refreshing = false;
 
@@ -104,53 +104,14 @@
         KhsbDataParser parser = new KhsbDataParser();
         try {
             KhsbServierData response = parser.parseJSON(cache);
-            List<KhsbVo> newData = response.getData();
-
-            // hasNext decides whether pulling up may load another page.
-            if (response.isHasNext()) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if (adapter == null) {
-                dataList = newData;
-                adapter = new KhsbListAdapter(context, dataList);
-                listView.setAdapter(adapter);
-                // saveData skips pages already stored, so re-reading a cached page writes nothing
-                // new.
-                saveData(customer.getId(), response.getResult(), currentPage);
-            } else {
-                // A refresh replaces the whole list and deletes every cached page for the customer
-                // before saving this one; otherwise the page is appended to what is shown.
-                if (refreshing) {
-                    dataList = newData;
-                    adapter.setData(dataList);
-                    clearCache(customer.getId());
-                    saveData(customer.getId(), response.getResult(), currentPage);
-                } else {
-                    dataList.addAll(newData);
-                    adapter.notifyDataSetChanged();
-                    saveData(customer.getId(), response.getResult(), currentPage);
-                }
-            }
+            showKhsbPage(response, refreshing);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs even when parsing threw, so the progress dialog and both pull indicators are always
         // released.
-        dismissProgress();
-        if (dataList != null && !dataList.isEmpty()) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        refreshing = false;
+        finishPageLoad();
     }
 
     private void requestServerData(boolean processLoading, boolean clear) {
@@ -197,37 +158,9 @@
                         bindViewCallback();
                         return;
                     }
-                    if (response.isHasNext()) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    if (adapter == null) {
-                        dataList = newData;
-                        adapter = new KhsbListAdapter(context, dataList);
-                        listView.setAdapter(adapter);
-                        saveData(customer.getId(), response.getResult(),
-                                currentPage);
-                    } else {
-                        // Decided by the clear argument rather than refreshing, so every clearing
-                        // request replaces the list and drops all cached pages before saving this
-                        // one.
-                        if (clear) {
-                            dataList = newData;
-                            adapter.setData(dataList);
-                            clearCache(customer.getId());
-                            saveData(customer.getId(), response.getResult(),
-                                    currentPage);
-                        } else {
-                            dataList.addAll(newData);
-                            adapter.notifyDataSetChanged();
-                            saveData(customer.getId(), response.getResult(),
-                                    currentPage);
-                        }
-                    }
-                } else if (adapter == null) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Decided by the clear argument rather than refreshing, so every clearing
+                    // request replaces a list that is already shown.
+                    showKhsbPage(response, clear);
                 }
 
                 bindViewCallback();
@@ -236,22 +169,26 @@
     }
 
     /**
-     * Common finish for every server result: chooses the list or the empty view from dataList,
-     * hides progress, stops both indicators, stamps the refresh time and clears refreshing.
+     * Finish for every server result: does what finishPageLoad does and also stamps the refresh
+     * time, which a page read from the cache leaves alone.
      */
     protected void bindViewCallback() {
-        if (dataList == null || dataList.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        finishPageLoad();
+        listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
+    }
+
+    /**
+     * Common finish for cached and server pages: chooses the list or the empty view from dataList,
+     * hides progress, stops both indicators and clears refreshing.
+     */
+    private void finishPageLoad() {
+        boolean hasData = dataList != null && !dataList.isEmpty();
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         dismissProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         refreshing = false;
     }
 
@@ -324,6 +261,34 @@
         dao.close();
     }
 
+    /**
+     * Puts one page into the list and saves its raw result under currentPage. With replace the
+     * page takes the place of the whole list and every cached page of the customer is deleted
+     * first; otherwise it is appended. The first page shown only creates the adapter and never
+     * clears the cache, whatever replace says.
+     */
+    private void showKhsbPage(KhsbServierData response, boolean replace) {
+        List<KhsbVo> newData = response.getData();
+
+        // hasNext decides whether pulling up may load another page.
+        listView.setPullLoadEnable(response.isHasNext());
+
+        if (adapter == null) {
+            dataList = newData;
+            adapter = new KhsbListAdapter(context, dataList);
+            listView.setAdapter(adapter);
+        } else if (replace) {
+            dataList = newData;
+            adapter.setData(dataList);
+            clearCache(customer.getId());
+        } else {
+            dataList.addAll(newData);
+            adapter.notifyDataSetChanged();
+        }
+        // saveData skips pages already stored, so re-reading a cached page writes nothing new.
+        saveData(customer.getId(), response.getResult(), currentPage);
+    }
+
     private void saveData(String customerId, String response, int page) {
         // Only the first copy of a page is kept; an existing row for this customer and page is
         // never overwritten, which is why a refresh clears the cache first.
